A text style keeps its size, alignment and padding in a byte each, but the setters accept any int and let values that do not fit wrap around. Asking for size 200 silently gives -56, and 300 gives 44, which looks like a deliberate choice. An out-of-range size, alignment or padding should end up at the nearest value the style can hold, so that a too large request stays large and a too small one stays small. Values from -128 to 127 must be stored exactly as today, and the setters must still not throw.

The three setters setSize, setAlign and setPadding all take an int and store it with a plain (byte) cast. The cast keeps the low eight bits and drops the rest, so anything outside -128..127 comes out as an unrelated number. The comment above the fields even records this, with setSize(200) storing -56. That is an accurate description of an unhelpful result: the caller asks for something large and gets something negative, with no sign that anything went wrong.

The sign flip is at least noticeable. The worse cases are the ones that land back in a sensible range. setSize(300) stores 44, which passes for an ordinary size, and setSize(-200) stores 56. setPadding(130) becomes -126, so a request for a lot of space turns into a negative one. For alignment, setAlign(256) stores 0, the same value the field starts with, so a bad code becomes indistinguishable from an alignment nobody has touched. Whatever draws the style later probably has no way to tell such values from intended ones.

I want out-of-range arguments to saturate: above Byte.MAX_VALUE they become 127, below Byte.MIN_VALUE they become -128, and everything else is stored as it is. With that, setSize(200) and setSize(300) both store 127, setSize(-200) stores -128, setPadding(130) stores 127 and setAlign(256) stores 127. For size and padding this is the closest the field can get to what was asked, and it keeps the order of requests, so a larger argument never ends up smaller than a lesser one.

Throwing an IllegalArgumentException would be stricter, but these setters accept every int today, and a style with an oversized number is hardly worth failing a whole form or table over. Widening the fields to int would avoid the limit altogether, yet getAlign and getPadding are declared to return byte, so the public types would have to change too, and probably the form in which styles are stored as well. Limiting the value at the point where it is narrowed solves the problem without touching any signature.

Alignment deserves a separate thought, because it is a code and not a quantity, so the nearest value carries no real meaning there. I still prefer 127 to the wrapped result: 256 no longer poses as 0, and 257 no longer poses as 1. Rejecting unknown codes properly would need the list of valid ones, and nothing in the setter defines it. Inventing such a list here would be guesswork, so alignment follows the same rule as the other two.

I also leave negative numbers within the byte range alone. One could argue that a size or padding of -5 makes no sense and should become zero, but the setters store it faithfully now and some caller may use a negative number as a marker. The callers I know of pass setSize(10) and setSize(0), and both give the same stored value before and after. The one habit that would notice the difference is passing an unsigned byte, say 255 to mean -1; that now gives 127. I consider it unlikely, but it is worth a check across the callers.

The narrowing belongs in one private static helper, limitToByte, next to hasParent, because three copies of the same two comparisons would invite drift. It needs no state, so it is safe to call from setters at any time, including while an object is still being constructed. The comment above the fields has to change along with it, since its -56 example becomes false, and each setter should state its limit where a caller will read it.

A test should pin the borders first: 127 and -128 come back unchanged, while 128 gives 127 and -129 gives -128, where the cast gives -128 and 127 respectively. It should run those values through all three setters, so that none of them is left on the cast, and add 200 and 300 for size as the readable examples. A few ordinary values such as 0, 10 and -5 show that normal use is untouched.

@@ -28,8 +28,9 @@
     private ArgbColor background = new ArgbColor();
     private String text = "";
     /**
-     * Size, alignment and padding are bytes, and the int setters narrow with a cast, so values
-     * outside -128..127 wrap around; setSize(200) stores -56.
+     * Size, alignment and padding are bytes. The int setters limit their argument to -128..127
+     * instead of letting it wrap around, so setSize(200) stores 127 and setSize(-200) stores
+     * -128.
      */
     private byte size = 10;
     private byte align = 0;
@@ -103,16 +104,24 @@
         return size;
     }
 
+    /**
+     * Sets the size. A value outside -128..127 is limited to the nearer end of that range, so a
+     * request that is too large stays large.
+     */
     public void setSize(int size) {
-        this.size = (byte) size;
+        this.size = limitToByte(size);
     }
 
     public byte getAlign() {
         return align;
     }
 
+    /**
+     * Sets the alignment code. A code outside -128..127 is limited to the nearer end of that
+     * range, so 256 does not turn into the default alignment 0.
+     */
     public void setAlign(int align) {
-        this.align = (byte) align;
+        this.align = limitToByte(align);
     }
 
     public boolean isVisible() {
@@ -127,8 +136,12 @@
         return padding;
     }
 
+    /**
+     * Sets the padding. A value outside -128..127 is limited to the nearer end of that range, so
+     * a wide padding does not become a negative one.
+     */
     public void setPadding(int padding) {
-        this.padding = (byte) padding;
+        this.padding = limitToByte(padding);
     }
 
     public String getLabel() {
@@ -177,6 +190,20 @@
         }
     }
 
+    /**
+     * Narrows an int to a byte without wrapping around: values above Byte.MAX_VALUE or below
+     * Byte.MIN_VALUE become that limit, all others are kept as they are.
+     */
+    private static byte limitToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
     private boolean hasParent() {
         return (getParentElement() != null);
     }
